The reader base class works, but the code that turns events into callbacks is hard to follow. The same eight-digit message codes are typed by hand where messages are posted and again where they are handled. The two-character reqID rewrite appears twice with small differences in shape. The rule for when identity data is parsed is one tangled condition. Rework this part so each rule lives in one place and the sending and receiving sides cannot drift apart. Callers, listeners and results must behave exactly as they do now, including the posted codes and the logged text.

Today every event travels as a Message whose what value is a bare literal. There are seven of them: 10000001, 10000002, 20000000, 21111111, 30000003, 50000005 and 90000009. Each literal is written once in a posting method such as onReadFailed or startRead, and once more as a case label in the handler. Nothing links the two copies. If someone mistypes a digit on one side, the compiler says nothing. The handler just falls through its switch and the listener is never called. That is the main fragility I want to remove.

I will give each code a private static final int in the class and use it on both sides. The values stay the same, so the messages on the queue do not change. Because the constants are compile-time constants, the anonymous Handler subclass can still use them as case labels. I keep them private for now. The public surface of the class stays the same: the listener fields, setResultListener, the on… and notify… methods, startRead, sendApduCommand, init and the public handler field. EidReader, which calls init, notifyInitFailed, onReadFailed and setResultListener, needs no change.

The second duplication is the reqID rewrite. In onSignSuccess, when reqID is non-empty, ReaderSettings.busy is set, lastError is non-empty and deviceModel has length 40, the code keeps reqID.substring(0, 18), inserts lastError, and appends reqID.substring(20). The read-success branch of the handler does the same cut on ReaderSettings.deviceModel and writes the result back. The guard is the same apart from the surrounding checks: reqID must be non-empty in one case, and deviceModel must be non-empty in the other. I will move the splice into one static helper. It takes a value, applies the busy, lastError and length-40 guard in the same order, and returns either the spliced string or the value unchanged. Each call site keeps its own emptiness check outside the helper.

Order matters here. In onSignSuccess the deviceModel.length() call only runs after reqID is non-empty, busy is true and lastError is non-empty, and the helper evaluates those parts in the same order. A null deviceModel therefore fails in exactly the same situations as before and no others. In the read-success path, deviceModel is known to be non-empty before the helper runs. The call site writes deviceModel back every time, but when the guard fails the helper returns the same reference, so the observable state is unchanged.

A worked example: busy is true, lastError is "07", and deviceModel is a 40-character string. Under the present lines, both places produce the first 18 characters, then "07", then everything from index 20. The length stays 40. The helper produces exactly that string. If busy is false, both the present lines and the helper leave the value as it was.

The third problem is the identity rule in the read-success branch. It is written as an if and an else-if. The first tests verifyEnabled and a non-empty data string starting with the upper- or lower-case prefix. The second repeats the !verifyEnabled and non-empty tests twice to accept a length of 512 or 514. Inside the first branch, a doubled prefix is collapsed with String.replace before IdentityParser.parseIdentity runs.

I will rewrite this as a helper that returns early. If the data is empty, it does nothing. With verification on, it returns unless one of the two prefixes matches, then collapses a doubled prefix. With verification off, it returns unless the length is 512 or 514. After that, both paths parse result.getData() and set the identity. I keep replace rather than a substring of the leading part, because replace also collapses any later doubled occurrence, and I do not want to change that. The two prefixes become named string constants and are copied character for character. I do not derive the lower-case form with toLowerCase, because I want the compared text to be exactly what it is now.

Checking the rule with examples. A 512-character string with verifyEnabled false is parsed before and after. A 513-character string is parsed by neither. With verifyEnabled true, a string that starts with the upper-case prefix written twice has that doubled run replaced by a single prefix, and the collapsed data is parsed and stored back on the result, exactly as the present branch does. A string with the prefix but verification off, and a length other than 512 or 514, is not parsed in either version.

The sign-success handling goes through JSON: onSignSuccess puts "reqID" and "packetData" into a JSONObject and posts its string, and the handler parses it back. I considered posting a VeltefenResult directly and skipping the round trip. I am not doing that. The handler logs the JSON text, and that logged text would change. There is also a subtle behaviour in the present code: JSONObject.put with a null value drops the key, so js.get throws, the exception is logged, and the result carries nulls. Posting the object directly would change that. So the round trip stays. The only change is that the two key names become shared constants, so the writer and the reader cannot disagree.

I will move the bodies of the read-success and sign-success cases into private methods, called from the handler after the same resultListener != null and !ReaderSettings.finished check as today. The short cases stay inline, because they are between one and four lines each and splitting them out would only spread them around. The log texts, the startTime update, clearing lastError and the final onSuccess call keep their order. The explanatory comments move with the code they describe. The comment about the splice being written back into deviceModel now sits at the helper's call site in the read-success method, so it stays true.

The init path, the reader-side hex handling in onReadSuccess, and the closing of NfcConnection and CardGateway are outside this purpose and stay as they are. The onSignSuccess doc comment about positions 18 and 19 remains accurate, because the helper does precisely that.

A test should check that each public posting method still produces a message with the same what value as before. Robolectric or a looper shadow would work for this. It should also check the splice helper for a busy 40-character case with a two-character lastError, and for each guard turned off. Finally, it should check the identity rule across the four combinations of verifyEnabled, prefix or no prefix, and length 512, 514 or other, including the doubled-prefix collapse.

@@ -34,6 +34,29 @@
 	public OnEidInitListener initListener;
 	public OnGetResultListener resultListener;
 
+	/**
+	 * Message types, shared by the posting methods and the handler so both sides use the same codes.
+	 */
+	private static final int MSG_READ_START = 10000001;
+	private static final int MSG_APDU = 10000002;
+	private static final int MSG_INIT_SUCCESS = 20000000;
+	private static final int MSG_INIT_FAILED = 21111111;
+	private static final int MSG_READ_SUCCESS = 30000003;
+	private static final int MSG_SIGN_SUCCESS = 50000005;
+	private static final int MSG_READ_FAILED = 90000009;
+
+	/**
+	 * Field names of the JSON that carries a sign result from onSignSuccess to the handler.
+	 */
+	private static final String KEY_REQ_ID = "reqID";
+	private static final String KEY_PACKET_DATA = "packetData";
+
+	/**
+	 * Prefix that marks identity data when verification is on, accepted in either letter case.
+	 */
+	private static final String IDENTITY_PREFIX = "AAAAAA9669050800009001000400";
+	private static final String IDENTITY_PREFIX_LOWER = "aaaaaa9669050800009001000400";
+
 	public void setResultListener(OnGetResultListener listener) {
 		if(listener != resultListener) {
 			resultListener = listener;
@@ -50,7 +73,7 @@
 			NfcConnection.getInstance().close();
 			ReaderSettings.cancelled = false;
 			Message msg = new Message();
-			msg.what = 90000009;
+			msg.what = MSG_READ_FAILED;
 			msg.arg1 = resultCode;
 			handler.sendMessage(msg);
 		}
@@ -75,7 +98,7 @@
 			ReaderSettings.cancelled = false;
 			EidLogger.logMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.logCount);
 			Message msg = new Message();
-			msg.what = 30000003;
+			msg.what = MSG_READ_SUCCESS;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
@@ -89,18 +112,16 @@
 	 */
 	public void onSignSuccess(String reqID, String packetData2) {
 		if(!ReaderSettings.finished){
-			if (!TextUtils.isEmpty(reqID) && ReaderSettings.busy && !TextUtils.isEmpty(ReaderSettings.lastError)&& ReaderSettings.deviceModel.length() == 40) {
-				String big = reqID.substring(0, 18);
-				String scall = reqID.substring(20);
-				reqID = big + ReaderSettings.lastError + scall;
+			if (!TextUtils.isEmpty(reqID)) {
+				reqID = spliceLastError(reqID);
 			}
 
 			EidLogger.logMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~eID签名成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.logCount);
 			ReaderSettings.cancelled = false;
 			JSONObject json = new JSONObject();
 			try {
-				json.put("reqID", reqID);
-				json.put("packetData", packetData2);
+				json.put(KEY_REQ_ID, reqID);
+				json.put(KEY_PACKET_DATA, packetData2);
 				// The gateway is closed inside the try, so a failure in building the JSON or in
 				// closing is only logged, and the message is still posted with whatever fields
 				// were put.
@@ -110,7 +131,7 @@
 			}
 			
 			Message msg = new Message();
-			msg.what = 50000005;
+			msg.what = MSG_SIGN_SUCCESS;
 			msg.obj = json.toString();
 			handler.sendMessage(msg);
 		}
@@ -119,17 +140,17 @@
 	public void startRead(){
 		EidLogger.logMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~开始读卡~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.logCount);
 		if(!ReaderSettings.finished){
-			handler.sendEmptyMessage(10000001);
+			handler.sendEmptyMessage(MSG_READ_START);
 		}
 	}
 	
 	public void notifyInitSuccess(){
-		handler.sendEmptyMessage(20000000);
+		handler.sendEmptyMessage(MSG_INIT_SUCCESS);
 	}
 	
 	public void notifyInitFailed(int resultCode){
 		Message msg = new Message();
-		msg.what = 21111111;
+		msg.what = MSG_INIT_FAILED;
 		msg.arg1 = resultCode;
 		handler.sendMessage(msg);
 	}
@@ -141,48 +162,18 @@
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 10000001:
+			case MSG_READ_START:
 				if(resultListener != null && !ReaderSettings.finished){
 					EidLogger.logMessage("读卡开始", EidLogger.logCount);
 					resultListener.onStart();
 				}
 				break;
-			case 30000003:
-				if(resultListener != null && !ReaderSettings.finished){
-					VeltefenResult result = (VeltefenResult)msg.obj;
-					if (!TextUtils.isEmpty(ReaderSettings.deviceModel)) {
-						// Same two-character splice as in onSignSuccess, but written back into
-						// ReaderSettings.deviceModel, which then becomes the reqId.
-						if (ReaderSettings.busy && !TextUtils.isEmpty(ReaderSettings.lastError) && ReaderSettings.deviceModel.length() == 40) {
-							String big = ReaderSettings.deviceModel.substring(0, 18);
-							String scall = ReaderSettings.deviceModel.substring(20);
-							ReaderSettings.deviceModel = big + ReaderSettings.lastError + scall;
-						}
-						result.setReqId(ReaderSettings.deviceModel);
-					}
-					// Identity is parsed in two cases: verification is on and the data starts with
-					// this prefix in either letter case, or verification is off and the data is
-					// exactly 512 or 514 characters. In every other case it stays unset.
-					if(ReaderSettings.verifyEnabled && !TextUtils.isEmpty(result.getData()) && (result.getData().startsWith("AAAAAA9669050800009001000400") || result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-						// A doubled prefix is collapsed to a single one before parsing.
-						if(result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-							String hex = result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400");
-							result.setData(hex);
-						}
-						//识别身份信息
-						IdentityBean identity = IdentityParser.parseIdentity(result.getData());
-						result.setIdentity(identity);
-					} else if((!ReaderSettings.verifyEnabled && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 512) || (!ReaderSettings.verifyEnabled && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 514)) {
-						IdentityBean identity = IdentityParser.parseIdentity(result.getData());
-						result.setIdentity(identity);
-					}
-					EidLogger.logMessage("读卡成功，reqId:" + result.getReqId(), EidLogger.logCount);
-					ReaderSettings.startTime = System.currentTimeMillis();
-					ReaderSettings.lastError = null;
-					resultListener.onSuccess(result);
-				}
-				break;
-			case 90000009:
+			case MSG_READ_SUCCESS:
+				if(resultListener != null && !ReaderSettings.finished){
+					deliverReadSuccess((VeltefenResult)msg.obj);
+				}
+				break;
+			case MSG_READ_FAILED:
 				if(resultListener != null && !ReaderSettings.finished){
 					int resultCode = msg.arg1;
 					EidLogger.logMessage("读卡失败，错误码:" + resultCode, EidLogger.logCount);
@@ -190,38 +181,24 @@
 					resultListener.onFailed(resultCode, ErrorMessages.messageForCode(resultCode));
 				}
 				break;
-			case 50000005:
-				if(resultListener != null && !ReaderSettings.finished){
-					String json = (String)msg.obj;
-					EidLogger.logMessage("读卡成功，json:" + json, EidLogger.logCount);
-					String reqID = null;
-					String data = null;
-					// If the JSON is malformed, the exception is logged and the result carries
-					// whichever fields were read, possibly both null.
-					try{
-						JSONObject js = new JSONObject(json);
-						reqID = (String)js.get("reqID");
-						data = (String)js.get("packetData");
-					}catch(JSONException e){
-						EidLogger.logException(e);
-					}
-					ReaderSettings.lastError = null;
-					resultListener.onSuccess(new VeltefenResult(reqID, data));
-				}
-				break;
-			case 20000000:
+			case MSG_SIGN_SUCCESS:
+				if(resultListener != null && !ReaderSettings.finished){
+					deliverSignSuccess((String)msg.obj);
+				}
+				break;
+			case MSG_INIT_SUCCESS:
 				if(initListener != null){
 					initListener.onSuccess();
 				}
 				break;
-			case 21111111:
+			case MSG_INIT_FAILED:
 				if(initListener != null){
 					int resultCode = msg.arg1;
 					EidLogger.logMessage("初始化失败，错误码:" + resultCode, EidLogger.logCount);
 					initListener.onFailed(resultCode);
 				}
 				break;
-			case 10000002:
+			case MSG_APDU:
 				if(resultListener != null && !ReaderSettings.finished){
 					EidLogger.logMessage("指令执行", EidLogger.logCount);
 					resultListener.onApdu();
@@ -231,10 +208,80 @@
 		}
 	};
 	
+	/**
+	 * When busy, lastError is set and deviceModel has 40 characters, the characters at positions
+	 * 18 and 19 of the value are replaced by lastError. Otherwise the value is returned unchanged.
+	 */
+	private static String spliceLastError(String value) {
+		if (ReaderSettings.busy && !TextUtils.isEmpty(ReaderSettings.lastError) && ReaderSettings.deviceModel.length() == 40) {
+			String big = value.substring(0, 18);
+			String scall = value.substring(20);
+			return big + ReaderSettings.lastError + scall;
+		}
+		return value;
+	}
+
+	/**
+	 * Identity is parsed in two cases: verification is on and the data starts with the identity
+	 * prefix in either letter case, or verification is off and the data is exactly 512 or 514
+	 * characters. In every other case it stays unset.
+	 */
+	private static void attachIdentity(VeltefenResult result) {
+		String data = result.getData();
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		if (ReaderSettings.verifyEnabled) {
+			if (!data.startsWith(IDENTITY_PREFIX) && !data.startsWith(IDENTITY_PREFIX_LOWER)) {
+				return;
+			}
+			// A doubled prefix is collapsed to a single one before parsing.
+			if (data.startsWith(IDENTITY_PREFIX + IDENTITY_PREFIX)) {
+				result.setData(data.replace(IDENTITY_PREFIX + IDENTITY_PREFIX, IDENTITY_PREFIX));
+			}
+		} else if (data.length() != 512 && data.length() != 514) {
+			return;
+		}
+		//识别身份信息
+		IdentityBean identity = IdentityParser.parseIdentity(result.getData());
+		result.setIdentity(identity);
+	}
+
+	private void deliverReadSuccess(VeltefenResult result) {
+		if (!TextUtils.isEmpty(ReaderSettings.deviceModel)) {
+			// Same two-character splice as in onSignSuccess, but written back into
+			// ReaderSettings.deviceModel, which then becomes the reqId.
+			ReaderSettings.deviceModel = spliceLastError(ReaderSettings.deviceModel);
+			result.setReqId(ReaderSettings.deviceModel);
+		}
+		attachIdentity(result);
+		EidLogger.logMessage("读卡成功，reqId:" + result.getReqId(), EidLogger.logCount);
+		ReaderSettings.startTime = System.currentTimeMillis();
+		ReaderSettings.lastError = null;
+		resultListener.onSuccess(result);
+	}
+
+	private void deliverSignSuccess(String json) {
+		EidLogger.logMessage("读卡成功，json:" + json, EidLogger.logCount);
+		String reqID = null;
+		String data = null;
+		// If the JSON is malformed, the exception is logged and the result carries
+		// whichever fields were read, possibly both null.
+		try{
+			JSONObject js = new JSONObject(json);
+			reqID = (String)js.get(KEY_REQ_ID);
+			data = (String)js.get(KEY_PACKET_DATA);
+		}catch(JSONException e){
+			EidLogger.logException(e);
+		}
+		ReaderSettings.lastError = null;
+		resultListener.onSuccess(new VeltefenResult(reqID, data));
+	}
+
 	public void sendApduCommand(){
 		EidLogger.logMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~指令执行~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.logCount);
 		if(!ReaderSettings.finished){
-			handler.sendEmptyMessage(10000002);
+			handler.sendEmptyMessage(MSG_APDU);
 		}
 	}
 
